ImmutableListAdapter cannot be used at all: constructing one around a list logs an error and throws, and so does every read after it. Code that wants to hand an ordinary java.util.List to something expecting the Compose ImmutableList has nothing to pass.

Wrapping a list should succeed. The result should support reading by position: count, emptiness, element access, index lookup, both kinds of iterator, and sublists. It must give no way to modify the wrapped list, and a null list should be refused with NullPointerException. Mutators, contains, containsAll, toArray, equals, hashCode and toString keep logging and throwing as today.

The root of the problem is the constructor. It takes a List, ignores it, writes an error entry to the log and throws RuntimeException. Since it is the only constructor, no instance ever exists, and the bodies of get, size, iterator and the rest are unreachable in practice. Even if an instance did exist, those bodies do the same log-then-throw, so fixing construction alone only moves the failure one call further along.

What the class name and its interfaces promise is simple: take a List, present it as an ImmutableList. For that it needs to hold the list, and at present it has no state at all. So the work is one field, a constructor that fills it, and a set of read members that consult it. None of the reads needs any logic of its own, because the wrapped list already knows how to answer them.

I draw the line at reading by position. That means size and getSize8, isEmpty, get, indexOf and lastIndexOf, iterator, both listIterator overloads, and subList with its companion subListImmutable. These belong together: a loop by index needs size and get, a for-each loop needs iterator, and a slice has to offer the same reads as the whole. Leaving one of them throwing would make the others awkward to rely on.

The remaining members keep their present log entry and exception. For mutators that is reasonable anyway, since an immutable list has to refuse them somehow, and changing the exception type is a separate decision. For contains, containsAll, toArray, equals, hashCode and toString it is a real limitation, and somebody copying the adapter into an ArrayList will probably run into toArray. The header comment therefore names these members explicitly, so nobody has to discover them one at a time.

The main hazard is iteration. If the field held the caller's list directly, iterator() would hand out that list's own iterator, and its remove() would quietly delete elements from a list that is supposed to be immutable. A ListIterator is worse, as it offers set and add too. Refusing the mutators on the adapter itself does nothing about this, because the iterator talks to the underlying list without going through the adapter.

So I store Collections.unmodifiableList(list) rather than the argument. The iterators, list iterators and sublists that come from that view reject modification with UnsupportedOperationException, and all reads pass straight through. The alternative is a hand-written iterator class that wraps another iterator, plus a second one for ListIterator. That is a lot of code to reproduce what the standard library already does, and it needs only the Collections import.

I also considered copying the list in the constructor. A copy would be immune to later changes by whoever owns the original, but it costs time and memory for every wrap, and it is not what I expect from something called an adapter. The view means that a change made to the original elsewhere shows through. That is worth stating, so the constructor comment says it. A caller who needs a frozen snapshot can copy first and wrap the copy.

For sublists the override already has the narrower return type ImmutableList, so returning a plain List slice does not compile. Wrapping the slice in a new ImmutableListAdapter gives the right type and the same restrictions. subListImmutable can then simply call subList, which keeps the two from drifting apart. Likewise getSize8 calls size(), so there is one place where the count is obtained. Nested slices may stack one view on another, which is harmless beyond a little extra indirection.

Take a list of "a", "b", "c". Today new ImmutableListAdapter(list) logs the message ending in void <init>(java.util.List) and throws a RuntimeException with the same text, so nothing after it runs. With the new behaviour the constructor returns, size() and getSize8() give 3, isEmpty() gives false, get(1) gives "b", and a for-each loop visits the three elements in order. subList(1, 3) yields an ImmutableList whose size is 2 and whose get(0) is "b".

For "x", "y", "x" the two lookups finally differ: indexOf("x") is 0 and lastIndexOf("x") is 2, while an absent "z" gives -1 from both. At present neither can return -1, because both only throw. The comment on lastIndexOf says that only the logged signature tells it apart from indexOf, which stops being true, so it has to be rewritten with the body.

Bad indexes deserve thought. The present get makes no bounds check and throws a plain RuntimeException for any value. I add no check of my own, because the wrapped list performs one: with an ArrayList, get(3) on three elements or get(-1) ends in IndexOutOfBoundsException. The same goes for listIterator(int) and for an invalid range in subList. An empty range such as subList(1, 1) is valid and gives an adapter whose isEmpty() is true.

A null argument currently ends in the same RuntimeException as any other argument. Collections.unmodifiableList rejects null with NullPointerException, so the failure stays at construction instead of surfacing at the first read. NullPointerException is itself a RuntimeException, so a handler written for the broader type still catches it. The difference a caller notices is that a non-null list no longer lands in such a handler; if any caller relies on construction failing to pick a fallback, that still has to be checked.

Several comments describe the failing behaviour and turn false together with the bodies. The header claims that there are no fields and that no object is ever produced; the comments on isEmpty, iterator, size and getSize8 explain how callers fail there. Each needs to state what the member returns now. The comment on size() can keep its remark about being declared final, since that does not change.

A test should pin down the reads on a small list with a duplicate, on an empty list, and on a slice of a slice. It should assert that iterator().remove() and listIterator().set(...) throw UnsupportedOperationException and leave the original list unchanged, since that is the easiest property to lose in a later simplification. It should also change the original after wrapping and see the change through get, check that null is refused, and confirm that add still throws. On a plain JVM that last check probably needs a stand-in for the Android log.

@@ -1,11 +1,11 @@
 /*
  * Presents a list type that satisfies both the java.util.List contract and the Compose runtime's
- * ImmutableList interface, yet every constructor and member does the same two things: it writes an
- * error-priority entry to the Android log under a fixed tag, naming its own signature, and then
- * throws RuntimeException. The class has no fields, so nothing is stored or shared between calls
- * and no call order matters. Because the sole constructor throws, the expression new
- * ImmutableListAdapter(list) never yields an object, and callers must be ready for
- * RuntimeException from any member.
+ * ImmutableList interface. The constructor wraps an existing list, and the members that read by
+ * position work on it: size, getSize8, isEmpty, get, indexOf, lastIndexOf, iterator, listIterator,
+ * subList and subListImmutable. Every other member declared here writes an error-priority entry to
+ * the Android log under a fixed tag, naming its own signature, and then throws RuntimeException.
+ * That covers all mutators, and also contains, containsAll, toArray, equals, hashCode and
+ * toString.
  */
 package app.immutable2;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +29,17 @@
  */
 public final class ImmutableListAdapter implements ImmutableList, List, KMappedMarker {
     /**
-     * The list argument is neither read nor stored. The log entry is written before the throw, so
-     * the signature reaches logcat even when a caller catches the exception.
+     * Unmodifiable view of the wrapped list. Reads pass through to that list, while iterators and
+     * sublists taken from the view refuse to change it.
+     */
+    private final List list;
+
+    /**
+     * Wraps the list without copying it, so changes made to the original elsewhere show through
+     * here. A null list is refused with NullPointerException.
      */
     public ImmutableListAdapter(List list) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: void <init>(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: void <init>(java.util.List)");
+        this.list = Collections.unmodifiableList(list);
     }
 
     /**
@@ -117,13 +123,12 @@
     }
 
     /**
-     * There is no bounds check. Both get(0) and get(-1) log the same signature and throw the same
-     * exception type.
+     * The bounds check is left to the wrapped list, which normally answers an index outside it
+     * with IndexOutOfBoundsException.
      */
     @Override
     public Object get(int index) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object get(int)");
+        return list.get(index);
     }
 
     /**
@@ -137,63 +142,56 @@
     }
 
     /**
-     * indexOf and lastIndexOf behave identically: neither returns -1 for an absent element, and
-     * both throw.
+     * Position of the first match in the wrapped list, or -1 when the element is absent. The
+     * wrapped list decides what counts as equal.
      */
     @Override
     public int indexOf(Object element) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: int indexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: int indexOf(java.lang.Object)");
-    }
-
-    /**
-     * A caller that tests isEmpty before iterating fails at the test itself, before it reaches
-     * iterator.
+        return list.indexOf(element);
+    }
+
+    /**
+     * Asks the wrapped list each time, so the answer follows changes made to the original.
      */
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: boolean isEmpty()");
-    }
-
-    /**
-     * An enhanced for loop over an instance calls this method, so the loop throws before it sees
-     * its first element.
+        return list.isEmpty();
+    }
+
+    /**
+     * Walks the wrapped list in its own order. The iterator's remove throws
+     * UnsupportedOperationException, so a loop cannot change the original.
      */
     @Override
     public Iterator iterator() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.Iterator iterator()");
-    }
-
-    /**
-     * The search direction makes no difference to the outcome. Only the logged signature tells
-     * this call apart from indexOf.
+        return list.iterator();
+    }
+
+    /**
+     * Position of the last match, or -1 when the element is absent. It differs from indexOf only
+     * when the element occurs more than once.
      */
     @Override
     public int lastIndexOf(Object element) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: int lastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: int lastIndexOf(java.lang.Object)");
-    }
-
-    /**
-     * The no-argument form does not pass 0 on to listIterator(int). Each overload logs its own
-     * signature, so the log shows which one was called.
+        return list.lastIndexOf(element);
+    }
+
+    /**
+     * Starts before the first element. The iterator moves both ways, but its add, set and remove
+     * throw UnsupportedOperationException.
      */
     @Override
     public ListIterator listIterator() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.ListIterator listIterator()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.ListIterator listIterator()");
-    }
-
-    /**
-     * The starting index is never compared with 0 or with size, so out-of-range values fail in the
-     * same way as valid ones.
+        return list.listIterator();
+    }
+
+    /**
+     * Starts before the element at index, with the same restrictions as the no-argument form. The
+     * wrapped list checks the index.
      */
     @Override
     public ListIterator listIterator(int index) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.ListIterator listIterator(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.ListIterator listIterator(int)");
+        return list.listIterator(index);
     }
 
     /**
@@ -254,13 +252,12 @@
     }
 
     /**
-     * Declared final on a class that is already final. Code that sizes loops or arrays from size()
-     * fails at this call.
+     * Declared final on a class that is already final. The count is read from the wrapped list on
+     * every call and never stored.
      */
     @Override
     public final int size() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: int size()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: int size()");
+        return list.size();
     }
 
     /**
@@ -274,31 +271,26 @@
     }
 
     /**
-     * Not an override but a separate public method. Its logged signature names a subList returning
-     * ImmutableList, while the overriding subList below logs a java.util.List return type.
+     * Not an override but a separate public method that gives the same result as subList below.
      */
     public ImmutableList subListImmutable(int fromIndex, int toIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableList subList(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableList subList(int,int)");
-    }
-
-    /**
-     * The return type narrows List's to ImmutableList, which Java permits for overrides. fromIndex
-     * and toIndex are never compared with each other or with size.
+        return subList(fromIndex, toIndex);
+    }
+
+    /**
+     * The return type narrows List's to ImmutableList, which Java permits for overrides. The slice
+     * is wrapped in an adapter of its own, and the wrapped list checks the range.
      */
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.List subList(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.List subList(int,int)");
-    }
-
-    /**
-     * Separate from size() and logs a getSize signature, so neither route produces an element
-     * count.
+        return new ImmutableListAdapter(list.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Separate public method that returns the same element count as size().
      */
     public int getSize8() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: int getSize()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: int getSize()");
+        return size();
     }
 
     /**
